Deleting a conversation from the chat list happens the moment "删除" is tapped in the long-press menu. There is no confirmation, so a stray tap loses the row. The row to remove is also chosen by its position at long-press time, so if the list reloads while the menu is open, a different conversation can disappear. When the last conversation is deleted, the empty-state layout does not appear and the screen is left blank. Deleting should ask first, remove exactly the conversation that was long-pressed, and show the empty state when nothing is left.

At present the long-press handler reads the conversation at `position` from `getAllItemData()` and builds a two-entry `MenuPopup`. Entry 0 calls `imConversationListAdapter.deleteItem(position)` directly. There is no confirmation step, so one tap on the wrong menu entry removes the row. Nothing in the fragment can undo that until the next reload from `IMWorkManager`, and whether the row comes back then depends on that manager.

A second problem is the captured `position`. The list is reloaded from several places: `onCoversationUpdate` posts `initData()` to the UI thread, event 103 reloads after a pin, and event 113 reloads on a successful connect. Any of these can run while the popup is open. `initData` replaces the adapter's items with a fresh list, so the saved index may now point at another conversation.

Here is an example. The list holds A, B, C and the user long-presses C at position 2. A new message then arrives for a new conversation D, and the update callback reloads the list as D, A, B, C. Tapping delete removes index 2, which is now B. The user asked to delete C, and B is gone instead.

The third gap is the empty state. `initData` is the only place that toggles `llNoData`. The delete branch touches only the adapter, so deleting the last row leaves `llNoData` at GONE over an empty RecyclerView. That screen looks broken instead of showing "no conversations".

I want delete to go through a confirmation dialog, and I want the removal to find its row again at the moment the user confirms. Looking the row up by the conversation's group id at confirm time covers both the popup window and the dialog window. Any reload in between is harmless, because the lookup runs against whatever list the adapter holds then. If the conversation is no longer in the list, the delete becomes a no-op and nothing unrelated is removed. In the A, B, C example, confirming now searches the current D, A, B, C for C's group id, finds index 3, and removes C.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard framework classes and add no new library. I considered adding a third entry to the existing `MenuPopup`, or reusing it as the confirmation. Its API here is just a list of titles plus an index callback, so a yes/no prompt with a message would look odd, and an AlertDialog is the usual pattern. The texts follow the file's existing Chinese labels: title "删除会话", message "确定删除该会话吗？", buttons "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field for two reasons. A second long-press and delete while one dialog is showing should replace it rather than stack another. More importantly, `onDestroy` should dismiss a dialog that is still showing so it does not leak the activity window. The existing comment in `onDestroy` explains the receiver check, and I place the dismissal beside the listener removal, before `super.onDestroy()`. The confirm callback also checks `isAdded()` before it touches the adapter and views, in case the fragment detached while the dialog was up.

For the group id comparison I compare `String.valueOf(getGroupId())` on both sides. The id is passed to `isTopConversation` and `getSenderIdforGroupId`, and it is probably a String, but `String.valueOf` compares correctly whichever type it turns out to be and cannot break compilation. The lookup walks `getAllItemData()` and returns -1 when nothing matches or the list is null.

After a successful `deleteItem`, a small helper sets `llNoData` from the adapter's current items: VISIBLE when they are null or empty, GONE otherwise. This assumes `deleteItem` removes from the same list that `getAllItemData()` returns. That is probably true, since the click handlers already index that list with adapter positions, but it still has to be checked in the adapter. I leave `initData` alone. It already sets `llNoData` correctly for a fresh list, and routing it through the helper would make its behaviour depend on that same adapter assumption for no gain.

Some things stay as they are. The pin/unpin branch, event 103 after a successful pin, and the click-to-open behaviour do not change. The delete still only removes the row through the adapter. The comment saying the list is rebuilt from `IMWorkManager` on the next `initData` call moves into the new delete routine, where it remains true. The comment in the menu listener saying "entry 0 deletes" becomes false, so I reword it to say entry 0 asks before deleting. The class header's description of the long press gets the same correction. The fragment's only known caller just constructs it with `new IMConversationListFragment()`, and nothing public changes, so that keeps working.

Tests should pin down several cases. Choosing delete shows a dialog and leaves the row in place until "删除" is pressed. "取消" leaves the list untouched. Confirming after a reload that inserted a row ahead of the target removes the long-pressed conversation by group id, not the one now at the old position. Confirming after the conversation has already vanished from the list removes nothing. Deleting the only conversation flips `llNoData` to VISIBLE. Destroying the fragment with the dialog open dismisses it without a window-leak warning.

@@ -3,13 +3,15 @@
  * conversation list on several triggers: becoming visible, resuming, event 103, a successful
  * connect result in event 113, and a conversation-update callback. The root view is inflated once
  * and cached, so onCreateView wires events, views and the network receiver only on its first call.
- * Tapping a row opens the chat screen for that row's user, and a long press offers delete or
- * pin/unpin. A connectivity receiver toggles the network-error banner and is registered in
+ * Tapping a row opens the chat screen for that row's user, and a long press offers delete (after a
+ * confirmation dialog) or pin/unpin. A connectivity receiver toggles the network-error banner and is registered in
  * onCreateView and unregistered in onDestroy. The conversation listener is attached in onResume
  * and detached in onPause and onDestroy.
  */
 package com.cyroza.module.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -58,6 +60,8 @@
     private TextView titleView;
     private LinearLayout llNoData;
     private LinearLayout llNetError;
+    // The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +138,11 @@
                 menuPopup.setOnMenuItemClickListener(new MyBasePopupWindow.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int menuIndex) {
-                        // entry 0 deletes the long-clicked conversation, entry 1 pins or unpins it;
-                        // once the server took the pin, event 103 reloads the list (pinned first)
+                        // entry 0 asks before deleting the long-clicked conversation, entry 1 pins
+                        // or unpins it; once the server took the pin, event 103 reloads the list
+                        // (pinned first)
                         if (menuIndex == 0) {
-                            // Removes the row through the adapter only; the list is rebuilt from
-                            // IMWorkManager on the next initData call.
-                            imConversationListAdapter.deleteItem(position);
+                            confirmDeleteConversation(conversation);
                         } else {
                             IMWorkManager.getInstance().setTopConversation(conversation.getGroupId(), !isTop,
                                     conversation.getGroupType(), new ResponseHandler() {
@@ -159,6 +162,63 @@
     }
 
 
+    /**
+     * Asks before removing a conversation from the list. The row is looked up again by group id
+     * when the user confirms, because the list may have been reloaded while the menu or the dialog
+     * was open.
+     */
+    private void confirmDeleteConversation(final XConversation conversation) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteConversation(XConversation conversation) {
+        if (!isAdded()) {
+            return;
+        }
+        int index = indexOfConversation(conversation);
+        if (index < 0) {
+            // The conversation is no longer in the list, so nothing else may be removed instead.
+            return;
+        }
+        // Removes the row through the adapter only; the list is rebuilt from IMWorkManager on the
+        // next initData call.
+        imConversationListAdapter.deleteItem(index);
+        updateNoDataView();
+    }
+
+    private int indexOfConversation(XConversation conversation) {
+        List<XConversation> items = imConversationListAdapter.getAllItemData();
+        if (items == null) {
+            return -1;
+        }
+        String groupId = String.valueOf(conversation.getGroupId());
+        for (int i = 0; i < items.size(); i++) {
+            if (groupId.equals(String.valueOf(items.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNoDataView() {
+        List<XConversation> items = imConversationListAdapter.getAllItemData();
+        llNoData.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         List<XConversation> conversationList = IMWorkManager.getInstance().getConversationList();
         // A null or empty list shows the no-data layout and clears the adapter's items.
@@ -258,6 +318,10 @@
         if (netBroadcastReceiver != null) {
             getActivity().unregisterReceiver(netBroadcastReceiver);
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         IMGlobalListenerManager.getInstance().removeIConversationListener();
         super.onDestroy();
     }
